The two scroll-animation callbacks stop an animation when the target does not take the whole scroll delta, but the code that set the animation up never learns that this happened. The leftover distance is thrown away, and in the callback that also has a stop predicate, hitting the edge looks the same as a requested stop. An overscroll effect needs that signal. Code that builds either callback should be able to ask to be told when the edge is hit, with the leftover delta and the current velocity. Callbacks built as they are today must behave as before.

Two branches of `invoke` drive scrolling from an animation frame, kind 5 and kind 10. Both work out how far the animated value has moved since the last frame, offer that delta to something scrollable, and compare what was taken with what was offered. When the difference is too large, they set `runningState` to false and call `cancel`. That is the right moment to start an overscroll effect, yet nothing leaves the branch except `Unit`.

The figure an effect would need is already computed. Kind 5 evaluates `delta - consumed` inside its condition, and kind 10 evaluates `delta - dispatcher.dispatchScroll(scrollScope, delta)` inside its own. In both cases the result is compared and then forgotten. A caller can see that the animation has stopped, but not how much of the last frame was left over.

Kind 10 has a second problem. It stops for two different reasons: the dispatcher leaves a remainder, or `shouldStop` returns true for the running total. Both paths perform the same two calls, so an observer of `runningState` cannot tell a collision from a stop that was asked for. An edge effect started on every stop would be wrong for the second reason.

I want an optional listener that receives the leftover delta and the velocity. The delta alone is not enough, because an effect that absorbs a fling usually scales with speed. Kind 5 already writes the velocity to a `Ref.FloatRef` on each frame, but kind 10 does not expose it at all. Passing both values to the listener gives the two kinds one contract.

The first question is where to keep the listener. Kind 10 fills all four captures, with `shouldStop` in `fourth`, so it has no free slot. Kind 5 needs only three, and reusing its `fourth` would be tempting. However, a caller of the general constructor may already pass some unrelated value there, and casting it to a function type would then throw. A separate private property, `onEdge`, avoids both difficulties. It defaults to null, so a constructor that knows nothing about it needs no change.

That property has to be a `var` if I want the default. A `val` with an initialiser could not be assigned again in a constructor, and a `val` without one would force an assignment into every existing constructor. Since it is private and only the two new constructors write it, I accept the `var`.

The second question is how callers supply the listener. An extra argument on the general constructor would let someone attach an edge listener to a kind that has nothing to do with scrolling, and it would be silently ignored. I prefer one typed constructor per scroll kind. Each sets `kind` itself and puts the captures in the slots its branch casts from, so a mix-up between, say, the dispatcher and the scope becomes a compile error. The listener is non-null there, because a caller that does not want one can keep using the general form.

Overload resolution needs a check, since the new constructor for kind 10 has five parameters, like the general one. `SessionSuspendLambda` builds a callback with four captures and `15.toByte()` as the fifth argument. A `Byte` cannot match a function type, so that call still resolves to the general constructor. The constructor for kind 5 has four parameters, as does the frame-clock constructor, but their first parameters are `Ref.FloatRef` and `State`, which keeps them apart.

Take kind 5 with a last value of 100, a current value of 130 and a target that scrolls by 20. The delta is 30 and the leftover is 10, which exceeds `0.5f`. Today the animation is marked not running and cancelled, and the 10 is lost. With the new lines the same stop happens, and if the animation's velocity is 1200, the listener then receives 10 and 1200. If the target takes 29.75 instead, the leftover is 0.25, so the animation goes on and the listener stays silent, which matches the present threshold.

Now take kind 10 with 100 already consumed, a current value of 130 and a dispatcher that takes 20. The leftover is again 10, which `isNearZero` presumably rejects, so the branch stops and returns with `consumed` still at 100. That early return stays, and so does the untouched total; the listener is simply told about the 10. If the dispatcher takes all 30, `consumed` becomes 130 and the predicate runs. When the predicate returns true, the animation stops without a call to the listener, and that is how a caller tells the two stops apart.

The order inside the edge stop matters. I read the velocity before cancelling, because I should not assume that the animation's state is untouched afterwards. The listener runs last, so it sees an animation that is already marked not running and can safely start another one. When there is no listener, I skip the velocity read altogether, so a callback of kind 10 built through the general constructor does no new work. The listener does depend on `cancel` returning normally. It probably does, but that deserves a look at `FlingAnimationScope`.

Both values keep their sign. A backward fling from 130 to 100 with only 20 of the 30 taken leaves -10, which tells the effect which end was hit. The condition in kind 5 uses the absolute difference, so a target that scrolls by 31 when offered 30 also stops the animation, and the listener gets -1 although the movement was forward. I keep that stop as it is and still report it, because hiding it would leave a caller with an unexplained stop. The property's comment therefore speaks of a delta that was not matched.

With the listener in place, the stop sequence would be written three times and the velocity conversion twice. I move them into small private functions: `stop` for the two calls, `velocityOf` for the conversion, and `stopAtEdge` for the stop followed by the report. The locals `cancel` and `runningState` in kind 10 then have no purpose and go away. The comment at the top of the file says that captures live in the four slots, so it needs a sentence about the listener.

Tests should pin down the 100, 130 and 20 example for both kinds, including one call with the exact leftover and velocity, made after `cancel`. For kind 10, a second case should let the predicate stop the animation and assert that the listener is never called, and the edge case should assert that the predicate is not consulted. Another case should build both kinds through the general constructor and check that the edge still stops the animation without an error. A negative delta is worth one more case, since a lost sign would be easy to miss.

@@ -5,7 +5,8 @@
  * back to the types the selected branch expects. A kind paired with captures of other types fails
  * with ClassCastException when invoked, not when built. The branches cover opening links, request
  * results, relay and pairing callbacks, text input sessions, fling scrolling, an animation frame
- * clock, layout size totals, navigation, session requests and a consent result.
+ * clock, layout size totals, navigation, session requests and a consent result. The scroll
+ * constructors for kinds 5 and 10 also take an edge listener, which is held outside the four slots.
  */
 package unnamed
 
@@ -45,6 +46,12 @@
     val first: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Called after a scroll animation of kind 5 or 10 is stopped because its target did not match
+     * a frame's delta, normally at the edge of the content. It gets the leftover delta and the
+     * velocity in that frame, both signed. Null unless a scroll constructor below sets it.
+     */
+    private var onEdge: ((unconsumed: Float, velocity: Float) -> Unit)? = null
 
     constructor(
         playTimeOverride: State,
@@ -62,6 +69,44 @@
     }
 
     /**
+     * Scroll form for branch 5, which keeps the last value and the velocity up to date; [onEdge]
+     * is told when the target stops taking the scroll.
+     */
+    constructor(
+        lastValue: Ref.FloatRef,
+        target: ScrollTarget,
+        velocity: Ref.FloatRef,
+        onEdge: (unconsumed: Float, velocity: Float) -> Unit
+    ) {
+        kind = 5
+        first = lastValue
+        second = target
+        third = velocity
+        // Branch 5 reads no fourth capture.
+        fourth = null
+        this.onEdge = onEdge
+    }
+
+    /**
+     * Scroll form for branch 10, which adds up the consumed distance; [onEdge] is told when the
+     * dispatcher leaves a remainder, but not when [shouldStop] ends the animation.
+     */
+    constructor(
+        consumed: Ref.FloatRef,
+        dispatcher: ScrollDispatcher,
+        scrollScope: ScrollScopeHandle,
+        shouldStop: StopPredicate,
+        onEdge: (unconsumed: Float, velocity: Float) -> Unit
+    ) {
+        kind = 10
+        first = consumed
+        second = dispatcher
+        third = scrollScope
+        fourth = shouldStop
+        this.onEdge = onEdge
+    }
+
+    /**
      * General form: captures are stored in the order given, so callers must place each value in
      * the slot the chosen kind casts from.
      */
@@ -92,6 +137,31 @@
         second = counter
         third = items
         fourth = params
+    }
+
+    private fun velocityOf(animation: FlingAnimationScope): Float =
+        (animation.converter.fromVector.invoke(animation.velocityVector) as Number).toFloat()
+
+    private fun stop(animation: FlingAnimationScope) {
+        animation.runningState.value = false
+        animation.cancel.invoke()
+    }
+
+    /**
+     * Stops a scroll animation whose target left [unconsumed] of the frame's delta, then tells the
+     * edge listener if there is one.
+     */
+    private fun stopAtEdge(animation: FlingAnimationScope, unconsumed: Float) {
+        val listener = onEdge
+        if (listener == null) {
+            stop(animation)
+            return
+        }
+        // The velocity is read before the stop, and the listener runs after it, so the listener
+        // may start another animation.
+        val velocity = velocityOf(animation)
+        stop(animation)
+        listener(unconsumed, velocity)
     }
 
     /**
@@ -201,16 +271,16 @@
                 // The delta is the value change since the last frame: a last value of 100 and a
                 // current value of 130 pass 30 to scrollBy.
                 val delta = (animation.valueState.value as Number).toFloat() - lastValue.element
-                val consumed = target.scrollBy(delta)
+                val unconsumed = delta - target.scrollBy(delta)
                 // The last value and the velocity are updated before the stop check, so both keep
                 // this frame's reading even when the fling is cancelled.
                 lastValue.element = (animation.valueState.value as Number).toFloat()
-                velocity.element = (animation.converter.fromVector.invoke(animation.velocityVector) as Number).toFloat()
+                velocity.element = velocityOf(animation)
                 // If the target consumed less than the delta by more than 0.5, for example 20 of
-                // 30, the fling is marked not running and cancelled.
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    animation.runningState.value = false
-                    animation.cancel.invoke()
+                // 30, the fling is marked not running and cancelled, and the edge listener gets
+                // the remaining 10.
+                if (Math.abs(unconsumed) > 0.5f) {
+                    stopAtEdge(animation, unconsumed)
                 }
                 return Unit
             }
@@ -349,27 +419,24 @@
                 val scrollScope = third as ScrollScopeHandle
                 val shouldStop = fourth as StopPredicate
                 val animation = p as FlingAnimationScope
-                val valueState = animation.valueState
-                val cancel = animation.cancel
-                val runningState = animation.runningState
-                val delta = (valueState.value as Number).toFloat() - consumed.element
+                val delta = (animation.valueState.value as Number).toFloat() - consumed.element
                 // The delta is measured against the amount already consumed; a near-zero delta
                 // skips dispatch, but the stop predicate below still runs.
                 if (!isNearZero(delta)) {
+                    val unconsumed = delta - dispatcher.dispatchScroll(scrollScope, delta)
                     // If the dispatcher leaves more than a near-zero remainder, the animation
-                    // stops and returns at once, without adding to consumed or checking the
-                    // predicate.
-                    if (!isNearZero(delta - dispatcher.dispatchScroll(scrollScope, delta))) {
-                        runningState.value = false
-                        cancel.invoke()
+                    // stops, reports the remainder to the edge listener and returns at once,
+                    // without adding to consumed or checking the predicate.
+                    if (!isNearZero(unconsumed)) {
+                        stopAtEdge(animation, unconsumed)
                         return Unit
                     }
                     consumed.element += delta
                 }
-                // The predicate gets the running total consumed, not this frame's delta.
+                // The predicate gets the running total consumed, not this frame's delta. A stop it
+                // asks for is not an edge, so the listener is not called.
                 if (shouldStop.invoke(consumed.element) as Boolean) {
-                    runningState.value = false
-                    cancel.invoke()
+                    stop(animation)
                 }
                 return Unit
             }
